The PP command group maps about thirty typed words to handler classes, and many words do not match their class names: "start" runs CreateProgramCommand, "info" runs ReadParameterCommand, and so on. Today this mapping lives only as calls inside the constructor, so nothing at run time can ask which class serves a given word, or list the words in order. Diagnostics and help code have to guess, and a mismatch is only found by reading the source. The group should expose its word-to-handler table, in registration order and read-only, without changing any existing word or which handler it runs.

The constructor sets the access checker to level 7 and the prefix to "PP", then calls addSubcommand once per word with a freshly built handler. The words are passed straight through to CommandGroup, and the handler instances are never kept anywhere this class can reach. The header comment calls the table the only link from typed word to handler, and the inline comment lists seven words whose class names are quite different. So the knowledge exists only in the source text. Anything outside the class that wants to explain a PP word, or check that "reset_to_defaults" really reaches StartProgramCommand, has no way to ask.

What I want is for PPCommand to keep its own record of each registration as it happens: the word and the fully qualified class name of the handler. I also want to expose it read-only. One accessor returns the whole table as an unmodifiable map in the order the words were registered. A second accessor returns the class name for a single word, or null if the word is unknown. A LinkedHashMap gives the ordering for free. Collections.unmodifiableMap keeps callers from editing the record and letting it drift away from what CommandGroup actually dispatches.

The obvious alternative is a second, separate table of word and class-name pairs written out beside the constructor. The code itself argues against that. The comment warns that changing a key changes what users type, and a parallel table would be a second place to keep in step with every such change. It would silently go stale. I also cannot route registration through a helper that calls addSubcommand itself, because I do not know the declared parameter type of addSubcommand. Guessing it would risk breaking the build. A generic pass-through helper avoids both problems. It has the signature `<T> T track(String word, T handler)`: it records the word and handler.getClass().getName(), then returns the same handler. Each registration becomes addSubcommand(word, track(word, new X())). The value handed to addSubcommand keeps its exact static type, so that call compiles just as it does now. The record is built from the very instances that get registered, so it cannot disagree with them.

Every one of the twenty-nine addSubcommand lines has to change, because that is where the instances are created. The three lock lines come before the explanatory comment, and the other twenty-six follow it. The words, their order and the handler classes stay exactly as they are, so the sequence of calls CommandGroup receives is the same. The header comment's claim that the table is the only link becomes false and needs rewording. The inline comment about keys and classes stays true and can stay. The new field and the two accessors go between the class declaration and the constructor, and the change needs imports for Collections, LinkedHashMap and Map from java.util.

Initialisation order matters here. A field initialiser runs after the implicit super() call and before the constructor body. The map therefore exists before the first track call, even though CommandGroup's constructor runs first. The group is built lazily from its class name by the registry, so the public no-argument constructor must stay. It does, and nothing about how it is found or created changes.

As for examples: today, asking which class handles "start" has no answer short of reading the source. With the record, the single-word lookup for "start" gives "unnamed.CreateProgramCommand", and "lock" gives "unnamed.LockCommand". A word that was never registered, such as "lock_all", gives null. The whole table starts with "lock", "unlock" and "cancel_lock" and ends with "patch_version", "check_patch" and "write_patch", with twenty-nine entries in total.

For edge cases, the lookup is exact on the word as registered, and all words here are lower case. I deliberately do not fold case, because I do not know whether CommandGroup matches words case-insensitively. Inventing a rule here could let the record say a word resolves when dispatch would reject it. If a word were ever registered twice, the map would keep the later class name in the first word's position. That is probably the same last-wins behaviour a map inside CommandGroup would show, though that still has to be checked. No word is duplicated now. If addSubcommand threw partway through, the record would already hold that word, but the constructor would fail and the object would never be used.

A test should build a PPCommand and assert that the table has twenty-nine entries. It should check that the key order matches the registration order exactly. It should pin the seven mismatched words from the comment to their class names: "start", "new", "debug", "load", "save", "info" and "reset_to_defaults". It should check that an unknown word returns null and that trying to modify the returned map throws UnsupportedOperationException.

This stays within the class's own job, which is tying words to handlers under the PP prefix. The access level of 7, the prefix and dispatch behaviour all stay as they are. The only visible difference for callers is the two new read-only accessors.

@@ -1,10 +1,15 @@
 /*
  * Builds the "PP" command group at access level 7 and registers one handler per subcommand word
- * through addSubcommand. The table is the only link from the typed word to its handler, and many
+ * through addSubcommand. Each registration is also recorded, in order, as word to handler class
+ * name, so the link from the typed word to its handler can be looked up at run time; many
  * words do not match their class names. Lock handling is split across lock, unlock, cancel_lock
  * and list_lock.
  */
 package com.brinono.cgate.cbus.pp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.GetUnitCatalogCommand;
 import unnamed.UnitSpecParametersCommand;
@@ -39,42 +44,58 @@
 import unnamed.AccessLevel;
 
 public class PPCommand extends CommandGroup {
+	// Subcommand word to handler class name, in registration order.
+	private final Map<String, String> handlerNames = new LinkedHashMap<String, String>();
+
+	public Map<String, String> getSubcommandHandlers() {
+		return Collections.unmodifiableMap(this.handlerNames);
+	}
+
+	public String getHandlerClassName(String word) {
+		return this.handlerNames.get(word);
+	}
+
+	private <T> T track(String word, T handler) {
+		this.handlerNames.put(word, handler.getClass().getName());
+		return handler;
+	}
+
 	public PPCommand() {
 		// Level 7 here, while the NET and PORT groups use 5.
 		this.accessChecker = new AccessLevel(7);
 		this.commandPrefix = "PP";
-		this.addSubcommand("lock", new LockCommand());
-		this.addSubcommand("unlock", new UnlockCommand());
-		this.addSubcommand("cancel_lock", new CancelLockCommand());
+		this.addSubcommand("lock", this.track("lock", new LockCommand()));
+		this.addSubcommand("unlock", this.track("unlock", new UnlockCommand()));
+		this.addSubcommand("cancel_lock", this.track("cancel_lock", new CancelLockCommand()));
 		// Words and classes often differ: "start" maps to CreateProgramCommand, "new" to
 		// CreateUnitCommand, "debug" to MemoryDumpCommand, "load" to ProgramUnitCommand, "save" to
 		// DownloadProgramCommand, "info" to ReadParameterCommand, and "reset_to_defaults" to
 		// StartProgramCommand. Changing a key changes what users type, not which class runs.
-		this.addSubcommand("start", new CreateProgramCommand());
-		this.addSubcommand("end", new ProgramEndCommand());
-		this.addSubcommand("units", new ListSessionsCommand());
-		this.addSubcommand("new", new CreateUnitCommand());
-		this.addSubcommand("debug", new MemoryDumpCommand());
-		this.addSubcommand("load", new ProgramUnitCommand());
-		this.addSubcommand("save", new DownloadProgramCommand());
-		this.addSubcommand("save_to_source", new DownloadProgramAllCommand());
-		this.addSubcommand("set", new SetProgramParamCommand());
-		this.addSubcommand("get", new ParamGetCommand());
-		this.addSubcommand("info", new ReadParameterCommand());
-		this.addSubcommand("list_lock", new ListLocksCommand());
-		this.addSubcommand("load_from_file", new LoadUnitSpecCommand());
-		this.addSubcommand("get_unit_spec", new UnitSpecParametersCommand());
-		this.addSubcommand("get_unit_catalog", new GetUnitCatalogCommand());
-		this.addSubcommand("reload_catalog", new ReloadCatalogCommand());
-		this.addSubcommand("catalog_info", new CatalogInfoCommand());
-		this.addSubcommand("list_catalog_numbers", new ListCatalogNumbersCommand());
-		this.addSubcommand("get_raw_data", new ReadRawDataCommand());
-		this.addSubcommand("set_raw_data", new WriteProgramBytesCommand());
-		this.addSubcommand("copy", new ParamCopyCommand());
-		this.addSubcommand("quickget", new GetUnitParamCommand());
-		this.addSubcommand("reset_to_defaults", new StartProgramCommand());
-		this.addSubcommand("patch_version", new VersionCommand());
-		this.addSubcommand("check_patch", new PatchListCommand());
-		this.addSubcommand("write_patch", new PatchCommand2());
+		this.addSubcommand("start", this.track("start", new CreateProgramCommand()));
+		this.addSubcommand("end", this.track("end", new ProgramEndCommand()));
+		this.addSubcommand("units", this.track("units", new ListSessionsCommand()));
+		this.addSubcommand("new", this.track("new", new CreateUnitCommand()));
+		this.addSubcommand("debug", this.track("debug", new MemoryDumpCommand()));
+		this.addSubcommand("load", this.track("load", new ProgramUnitCommand()));
+		this.addSubcommand("save", this.track("save", new DownloadProgramCommand()));
+		this.addSubcommand("save_to_source", this.track("save_to_source", new DownloadProgramAllCommand()));
+		this.addSubcommand("set", this.track("set", new SetProgramParamCommand()));
+		this.addSubcommand("get", this.track("get", new ParamGetCommand()));
+		this.addSubcommand("info", this.track("info", new ReadParameterCommand()));
+		this.addSubcommand("list_lock", this.track("list_lock", new ListLocksCommand()));
+		this.addSubcommand("load_from_file", this.track("load_from_file", new LoadUnitSpecCommand()));
+		this.addSubcommand("get_unit_spec", this.track("get_unit_spec", new UnitSpecParametersCommand()));
+		this.addSubcommand("get_unit_catalog", this.track("get_unit_catalog", new GetUnitCatalogCommand()));
+		this.addSubcommand("reload_catalog", this.track("reload_catalog", new ReloadCatalogCommand()));
+		this.addSubcommand("catalog_info", this.track("catalog_info", new CatalogInfoCommand()));
+		this.addSubcommand("list_catalog_numbers", this.track("list_catalog_numbers", new ListCatalogNumbersCommand()));
+		this.addSubcommand("get_raw_data", this.track("get_raw_data", new ReadRawDataCommand()));
+		this.addSubcommand("set_raw_data", this.track("set_raw_data", new WriteProgramBytesCommand()));
+		this.addSubcommand("copy", this.track("copy", new ParamCopyCommand()));
+		this.addSubcommand("quickget", this.track("quickget", new GetUnitParamCommand()));
+		this.addSubcommand("reset_to_defaults", this.track("reset_to_defaults", new StartProgramCommand()));
+		this.addSubcommand("patch_version", this.track("patch_version", new VersionCommand()));
+		this.addSubcommand("check_patch", this.track("check_patch", new PatchListCommand()));
+		this.addSubcommand("write_patch", this.track("write_patch", new PatchCommand2()));
 	}
 }
